If the system destroys the picker while the camera app is open, which happens under memory pressure or with "don't keep activities", the photo the user just took is lost. When the activity comes back, the camera result is silently ignored, so nothing is returned. The picker should remember the pending photo across recreation and return it as usual.

The camera flow keeps its state in one instance field. takePhoto assigns cameraFile from MediaStoreHelper.createImageFile and passes a FileProvider URI for it to the capture intent. onActivityResult only handles REQUEST_CAMERA when cameraFile != null, and it then scans the file and calls returnPath with its absolute path. Nothing in onCreate or elsewhere puts that field back after the activity is recreated. Launching an external camera app is exactly when Android is most likely to kill a backgrounded activity, and the field comes back null when that happens. The result then arrives, resultCode is RESULT_OK, and the else-if branch is skipped because cameraFile is null. The method falls through with no result set, so the picker just stays open.

Take an example. The user taps the camera button, and createImageFile gives some path P. The process is killed while the camera app runs, and the user then confirms the shot. Today the new activity sees requestCode 302 and RESULT_OK but cameraFile == null. The photo is written to P but never scanned and never returned. With the change, onCreate reads P back from the saved Bundle, so cameraFile is a File for P again. The same result then scans P and finishes with "_photo_path" set to P, as it would without recreation. That is what the calling screens that start this activity for a result expect.

The fix is to save the path in onSaveInstanceState under its own key and read it back in onCreate right after super.onCreate, before anything else runs. A saved-instance Bundle is the right home because it survives both configuration changes and process death. A ViewModel would only cover the first case. Moving to the activity result API would not help either, because the file reference would still need saving by hand. Only the absolute path string is stored, which is what the existing code already returns, so no new format is involved. The key is private to this activity and is never read by any server or shared preference.

Edge cases follow from the null checks. A fresh start has savedInstanceState == null, so nothing changes there. A recreation with no pending photo saves nothing and restores nothing, so cameraFile stays null as before. A cancelled capture leaves cameraFile set, as it does today. The path is then saved and restored, which does no harm, because the next takePhoto overwrites it and a cancelled result returns early on resultCode. The permission hint and the PermissionRequest are rebuilt in onCreate as before and do not depend on this state. The field's doc comment needs to mention that the file is now kept across recreation.

A test should start the camera flow, recreate the activity (for example with Robolectric's recreate, which goes through the saved-state path), and then deliver a RESULT_OK for request 302. It should assert that the activity finishes with RESULT_OK and with "_photo_path" equal to the file created before recreation. A second case should deliver RESULT_CANCELED after recreation and check that the activity stays open with no result.

@@ -50,14 +50,24 @@
     private MyFolderBinding binding;
     private PermissionRequest permissionRequest;
     /**
-     * File the camera writes into; set by takePhoto and read back when the REQUEST_CAMERA result
-     * arrives.
+     * File the camera writes into; set by takePhoto, kept across recreation under
+     * STATE_CAMERA_FILE and read back when the REQUEST_CAMERA result arrives.
      */
     private File cameraFile;
+    /** Saved-state key holding cameraFile's absolute path while the camera app is open. */
+    private static final String STATE_CAMERA_FILE = "camera_file_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may have been destroyed while the camera app was open; restore the file
+        // it is writing into so the REQUEST_CAMERA result can still be returned.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+        }
         binding = MyFolderBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -83,6 +93,15 @@
                     }
                 }
             };
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; onCreate turns it back into cameraFile.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
         }
     }
 
